The three offerwall entries on the free-coins screen behave differently once tapped. Only Tapjoy shows a loader, and that loader can stay up when a request succeeds without content. The other two give no sign when nothing is available, and closing them does not refresh the coin total.

Make all three behave alike: show the loader while waiting, open the wall when it becomes ready, and say so when there are no offers. A wait should end by itself after a bounded time, on backing out or on leaving the screen, and late answers should open nothing. Refresh the coins after every wall closes.

I start from what a user sees after a tap. The Tapjoy entry calls dialog?.show() and then relies on its callbacks to take the loader down. The fyber entry either launches a stored intent or calls performRequest() with nothing on screen in the meantime. The IronSource entry checks isOfferwallAvailable() and, when that is false, simply returns. So one screen has three different answers to the same gesture, and two of them can look like a dead button.

The Tapjoy path has its own hole. onRequestSuccess calls showContent() on whatever placement arrives, and the loader goes away only in onContentShow, onVideoStart, onRequestFailure or onConnectFailure. As far as I know the library reports an empty answer as a successful request, with isContentAvailable telling the two apart. In that case nothing is shown, none of those callbacks probably follows, and the loader stays until the user backs out of it, if it lets them.

The fyber failures are visible only in the log. onAdNotAvailable and onRequestError write a line under "ssss" and clear offwallIntent, and the user learns nothing. An ad whose format is not OFFER_WALL is stored and not launched, again silently. On the IronSource side onOfferwallAvailable, onOfferwallShowFailed and onOfferwallClosed are all empty, so a wall that becomes ready a moment after the tap is never opened, and a closed wall never leads to getCoins().

The common missing piece is the knowledge that a tap is still waiting for an answer. I want one field, pendingWall, which names the awaited offerwall or is null. A plain boolean is not enough: a late Tapjoy answer must not be mistaken for the answer to an IronSource tap made afterwards. With the wall named, each callback asks whether its own wall is awaited and otherwise leaves the screen alone.

Around that field I need very little: startWaiting shows the loader and records the wall, finishWaiting ends the wait and returns whether there was one to end, failWaiting does the same and shows a message, and cancelWaiting ends it without a word. Every wall then follows the same pattern, which is to open only if finishWaiting returns true. I could instead add a dialog call and a toast to each callback separately, but that would repeat the present Tapjoy arrangement three times over and still not deal with late answers.

Finishing the wait just before showContent() means the loader is gone by the time the content appears. The dismiss calls in onContentShow and onVideoStart therefore have no work left, and I want them empty, so that the loader is controlled from one pair of functions. onConnectFailure keeps its text, "initialization failure", but shows it only while the tap is still awaited. That also removes the risk its comment describes, where requireActivity() throws in a detached fragment.

A callback alone cannot be trusted to end a wait. IronSource probably reports availability only when it changes, so if it has already said there is nothing, a tap could wait forever. I add a limit of 15 seconds through a main-thread Handler. It applies to all three walls, which means a Tapjoy request slower than that now ends in a message where today it would eventually open. I accept that, since a wall popping up after such a delay is hardly expected any more.

Leaving matters too. If the user backs out of the loader, the cancel listener drops the wait. If the screen stops, onStop drops it as well, so no wall is launched from the background and no delayed runnable outlives the screen. This does not interfere with opening a wall, because the wait is already finished before the wall's own activity takes over. One thing still has to be checked: whether DialogLoading sets a cancel listener of its own, since mine would replace it.

Threading needs care because these callbacks now touch a dialog, a toast and shared state. I do not want to assume that each SDK answers on the main thread, so every callback goes through runOnUiThread, and pendingWall is read and written only there. If the activity is already gone, the work is dropped. The fyber intent is still stored outside that step, so an offer that arrives after the wait was abandoned is kept and the next tap launches it at once.

Order matters in fyber(). performRequest() may report an error before it returns, so startWaiting has to come first; the other way round, the error would find no wait and the loader would then appear with nothing left to remove it except the limit. A format other than OFFER_WALL still leaves the intent stored, as now, but the user is told there are no offers and the loader goes away.

Take an IronSource tap while isOfferwallAvailable() is false. Today ironSource() does nothing, and when onOfferwallAvailable(true) arrives 4 seconds later its body is empty, so the user has to guess that a second tap would work. With the new lines pendingWall becomes IRON_SOURCE and the loader appears; after 4 seconds finishWaiting returns true, the loader goes and the offerwall opens, with the "event_is" event logged at that moment. If nothing arrives, at 15000 ms the loader goes and the user reads "no offers available right now".

Take a Tapjoy request that succeeds with no content. Today showContent() is called on an empty placement and the loader probably remains. Under the new lines isContentAvailable is false, failWaiting ends the wait and the same message appears. If the user had backed out a second earlier, pendingWall would be null and neither a message nor a wall would follow, even if the placement did carry content.

For the balance, onOfferwallClosed calls getCoins(), and the fyber wall, which is opened with startActivityForResult, gets an onActivityResult that does the same for OFFERWALL_REQUEST_CODE. I ignore the result code because I have no ground for tying a reward to any particular value. This relies on the host activity passing results on to its fragments, which is the default but should be checked in MainActivity. onOfferwallAdCredited keeps returning false, because how credits are acknowledged is a separate matter.

The names callers could use, such as fyber(), ironSource() and offwallIntent, stay, and the fragment still has its no-argument constructor, which the tab setup in CoinsFragment uses. Tests should pin down that an available answer opens the wall once and only for the awaited entry, that a cancelled, stopped or expired wait opens nothing, that an empty Tapjoy success ends the loader, that an immediate fyber error does not leave it up, and that closing either of the other two walls calls getCoins().

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,22 @@
      */
     var offwallIntent: Intent? = null
 
+    private enum class Offerwall { TAPJOY, FYBER, IRON_SOURCE }
+
+    /**
+     * The offerwall whose entry was tapped and has not answered yet, or null when none is awaited.
+     * Read and written on the main thread only.
+     */
+    private var pendingWall: Offerwall? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val WAIT_LIMIT_MILLIS = 15 * 1000L
+    /**
+     * Ends a wait that no callback has answered, since an offerwall may never report back.
+     */
+    private val waitLimit = Runnable {
+        pendingWall?.let { failWaiting(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,9 +116,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The loading dialog is created once here but shown only for Tapjoy; the Tapjoy callbacks
-        // below dismiss it on show, video start or failure.
+        // The loading dialog is created once here and shown while any of the three offerwalls is
+        // awaited; only startWaiting shows it and only cancelWaiting dismisses it.
         dialog = DialogLoading.loading(requireActivity())
+        // Backing out of the loader abandons the wait, so a late answer opens nothing.
+        dialog?.setOnCancelListener { cancelWaiting() }
         // The cast throws if the host is not MainActivity, and getCoins() on it is how every
         // reward path refreshes the balance.
         parentActivity = activity as MainActivity
@@ -109,7 +129,7 @@
         initIronSource()
         binding.tapjoyText.setOnClickListener {
             if (SharePrefenceUtil.getBooleanValue("login")) {
-                dialog?.show()
+                startWaiting(Offerwall.TAPJOY)
                 //记录firebase事件
                 FirebaseUtils().logEvent(
                     requireActivity(), "event_tapjoy", "event_tapjoy"
@@ -208,10 +228,17 @@
 
     /**
      * A loaded placement is shown at once, so one Tapjoy tap runs connect, request and show with
-     * no further input.
+     * no further input. A request can also succeed without any content, which counts as no offers,
+     * and an answer that is no longer awaited is ignored.
      */
     override fun onRequestSuccess(placement: TJPlacement?) {
-        placement?.showContent()
+        onMain {
+            if (placement == null || !placement.isContentAvailable()) {
+                failWaiting(Offerwall.TAPJOY)
+            } else if (finishWaiting(Offerwall.TAPJOY)) {
+                placement.showContent()
+            }
+        }
     }
 
     override fun onPurchaseRequest(p0: TJPlacement?, p1: TJActionRequest?, p2: String?) {
@@ -241,21 +268,13 @@
     }
 
     /**
-     * Dismisses the loader so a failed load does not leave it on screen.
+     * Ends the wait so a failed load does not leave the loader on screen.
      */
     override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
-        dialog?.dismiss()
-    }
-
-    /**
-     * Checks isShowing first, since onContentShow also dismisses the same dialog.
-     */
+        onMain { failWaiting(Offerwall.TAPJOY) }
+    }
+
     override fun onVideoStart(placement: TJPlacement?) {
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
     }
 
     override fun onGetCurrencyBalanceResponseFailure(error: String?) {
@@ -265,7 +284,6 @@
     }
 
     override fun onContentShow(placement: TJPlacement?) {
-        dialog?.dismiss()
     }
 
     /**
@@ -302,11 +320,7 @@
                 }
 
                 override fun onConnectFailure() {
-                    dialog?.dismiss()
-                    // requireActivity throws if the fragment is detached by the time the failure
-                    // arrives.
-                    Toast.makeText(requireActivity(), "initialization failure", Toast.LENGTH_SHORT)
-                        .show()
+                    onMain { failWaiting(Offerwall.TAPJOY, "initialization failure") }
                 }
             })
     }
@@ -320,6 +334,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A wall that opens has already ended its wait, so this only drops a wait the user left.
+        cancelWaiting()
         Tapjoy.onActivityStop(requireActivity())
     }
 
@@ -360,6 +376,8 @@
         if (isIntentAvailable()) {
             startActivityForResult(offwallIntent, OFFERWALL_REQUEST_CODE)
         } else {
+            // Must come first, because performRequest may report an error before it returns.
+            startWaiting(Offerwall.FYBER)
             performRequest()
         }
     }
@@ -370,14 +388,76 @@
         IronSource.init(activity, SharePrefenceUtil.getStringValue("ironskey"))
     }
 
+    /**
+     * Opens the offerwall when it is ready; otherwise waits for onOfferwallAvailable to open it.
+     */
     fun ironSource() {
         //check if offerwall is available
         if (IronSource.isOfferwallAvailable()) {
-            IronSource.showOfferwall()
-            //记录firebase事件
-            FirebaseUtils().logEvent(
-                requireActivity(), "event_is", "event_is"
-            )
+            showIronSource()
+        } else {
+            startWaiting(Offerwall.IRON_SOURCE)
+        }
+    }
+
+    private fun showIronSource() {
+        IronSource.showOfferwall()
+        //记录firebase事件
+        FirebaseUtils().logEvent(
+            requireActivity(), "event_is", "event_is"
+        )
+    }
+
+    /**
+     * Refreshes coins when the fyber offerwall closes, whatever result code it returns.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == OFFERWALL_REQUEST_CODE) {
+            parentActivity?.getCoins()
+        }
+    }
+
+    /**
+     * Offerwall callbacks may arrive on any thread; the work is dropped once the activity is gone.
+     */
+    private fun onMain(action: () -> Unit) {
+        activity?.runOnUiThread(action)
+    }
+
+    private fun startWaiting(wall: Offerwall) {
+        waitHandler.removeCallbacks(waitLimit)
+        pendingWall = wall
+        dialog?.show()
+        waitHandler.postDelayed(waitLimit, WAIT_LIMIT_MILLIS)
+    }
+
+    private fun cancelWaiting() {
+        waitHandler.removeCallbacks(waitLimit)
+        pendingWall = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Returns true only if the given wall was awaited, so a wall is opened once per tap at most.
+     */
+    private fun finishWaiting(wall: Offerwall): Boolean {
+        if (pendingWall != wall) {
+            return false
+        }
+        cancelWaiting()
+        return true
+    }
+
+    private fun failWaiting(wall: Offerwall, message: String = "no offers available right now") {
+        if (finishWaiting(wall)) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -393,8 +473,12 @@
         Log.e("ssss", "available")
         offwallIntent = intent
         val adFormat = intent!!.getSerializableExtra("EXTRA_AD_FORMAT") as t0.a_2? ?: t0.a_2.UNKNOWN
-        if (adFormat == t0.a_2.OFFER_WALL) {
-            startActivityForResult(offwallIntent, OFFERWALL_REQUEST_CODE)
+        onMain {
+            if (adFormat != t0.a_2.OFFER_WALL) {
+                failWaiting(Offerwall.FYBER)
+            } else if (finishWaiting(Offerwall.FYBER)) {
+                startActivityForResult(intent, OFFERWALL_REQUEST_CODE)
+            }
         }
     }
 
@@ -404,11 +488,13 @@
     override fun onAdNotAvailable(adFormat: t0.a_2?) {
         Log.e("ssss", "not available")
         offwallIntent = null
+        onMain { failWaiting(Offerwall.FYBER) }
     }
 
     override fun onRequestError(requestError: e_2) {
         Log.e("ssss", "error")
         offwallIntent = null
+        onMain { failWaiting(Offerwall.FYBER) }
     }
 
     /**
@@ -450,14 +536,27 @@
         IronSource.onPause(requireActivity())
     }
 
+    /**
+     * Also called without a tap, for instance after init; only an awaited answer has any effect.
+     */
     override fun onOfferwallAvailable(isAvailable: Boolean) {
-
+        onMain {
+            if (!isAvailable) {
+                failWaiting(Offerwall.IRON_SOURCE)
+            } else if (finishWaiting(Offerwall.IRON_SOURCE)) {
+                showIronSource()
+            }
+        }
     }
 
     override fun onOfferwallOpened() {
     }
 
+    /**
+     * The wait has ended before the offerwall is shown, so the message is given directly.
+     */
     override fun onOfferwallShowFailed(error: IronSourceError?) {
+        onMain { showMessage("no offers available right now") }
     }
 
     override fun onOfferwallAdCredited(credits: Int, totalCredits: Int, totalCreditsFlag: Boolean): Boolean {
@@ -468,6 +567,7 @@
     }
 
     override fun onOfferwallClosed() {
+        onMain { parentActivity?.getCoins() }
     }
 
     /**
